When the layout behind this binding doesn't match what the binding expects, the failures are hard to act on. A view that has the right ID but the wrong widget type fails with a bare ClassCastException that names neither the field nor the ID. A root that is not a LinearLayout fails the same way. The missing-view message gives only a resource name, not the binding field it belongs to. Calling inflate with attachToParent set but no parent throws an unexplained NullPointerException, and only after inflating. Each of these failures should say what was expected and what was found.

Today bind looks up three children by ID in a fixed order. Each result is cast straight to its field type: ActivateImageView for iconView, Button for the two buttons. The labeled block missingId, together with the id variable, turns a null lookup into a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is reasonably informative. The other failure paths are not. If the layout has the right ID on the wrong kind of view, the inline cast throws a ClassCastException produced by the runtime. That message names two classes at best, says nothing about which field was being bound, and names no ID. The root cast to LinearLayout at the end fails the same way, and the comment there says as much.

inflate has a separate gap. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView. That throws a NullPointerException with no hint that the argument combination was the problem.

My plan keeps the shape of bind and its order, and gives every failure a precise message. Each findViewById result is held as a plain View. The null check and break stay exactly where they are, and then the result goes through a small helper, requireType. The helper uses Class.isInstance to check the type and Class.cast to return it. On a mismatch it throws a ClassCastException naming the field, the ID, the actual class and the expected class. I keep ClassCastException as the exception type so that anything catching it still works; only the message gets richer.

I considered collecting every problem and reporting them all at once. That would change which exception comes first and the order the comment promises, so I rule it out. Checking is still first-failure-wins, and a wrong-typed iconView still fails before negativeButton is looked up, just as the inline cast does now.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", so anything matching on it still matches. The binding field name is appended in parentheses. To do that, a second variable, name, is set next to id before each lookup. Definite assignment holds because both are assigned before every break. For example, if negativeButton is absent and h3 resolves to a name like cn.jaldenex:id/h3, today's text is "Missing required view with ID: cn.jaldenex:id/h3". The new text is "Missing required view with ID: cn.jaldenex:id/h3 (negativeButton)".

Resolving the name is another weak spot. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, and that would mask the real error. A second helper, describeId, catches that case and falls back to "0x" plus the hex value of the ID. Both the missing-view message and the type-mismatch message use it. This needs an import of android.content.res.Resources.

The root check stays after all three children are found, so the reporting order is unchanged. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout. For example, a FrameLayout root with all three children present currently fails with the runtime's generic cast message. It will now fail with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The comment above that check needs adjusting, because it currently describes a bare cast.

For inflate, I check attachToParent with a null parent before inflating and throw an IllegalArgumentException that says so. That is a different exception type from today's NullPointerException, but only for a call that could never succeed. Callers that pass a parent, or pass false, behave exactly as before.

Tests should pin down several things. There should be one message per missing field, and the field name should appear. A wrong-typed child at each of the three IDs should give a ClassCastException whose message contains the expected class name. A non-LinearLayout root should be reported only after all children are found. An unresolvable ID should produce the hex fallback. The null parent with attachToParent true should produce IllegalArgumentException without anything being inflated.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
   @NonNull
   public static LinearButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater pick fitting layout params while
     // still returning the inflated root itself.
     View root = inflater.inflate(R.layout.V1, parent, false);
@@ -65,35 +69,66 @@
 
   @NonNull
   public static LinearButtonBinding bind(@NonNull View rootView) {
-    // Because id is set before each lookup, after a break it holds exactly the ID that returned
-    // null.
+    // Because id and name are set before each lookup, after a break they hold exactly the ID
+    // and field name of the view that returned null.
     int id;
+    String name;
     missingId: {
-      // Order matters only for reporting. If iconView and a button are both missing, only
-      // iconView's ID appears in the exception.
+      // Order matters only for reporting. If iconView and a button are both missing or of the
+      // wrong type, only iconView's problem appears in the exception.
       id = R.id.n0;
-      ActivateImageView iconView = (ActivateImageView) rootView.findViewById(id);
-      if (iconView == null) {
+      name = "iconView";
+      View foundIcon = rootView.findViewById(id);
+      if (foundIcon == null) {
         break missingId;
       }
+      ActivateImageView iconView = requireType(rootView, foundIcon, ActivateImageView.class, name, id);
 
       id = R.id.h3;
-      Button negativeButton = (Button) rootView.findViewById(id);
-      if (negativeButton == null) {
+      name = "negativeButton";
+      View foundNegative = rootView.findViewById(id);
+      if (foundNegative == null) {
         break missingId;
       }
+      Button negativeButton = requireType(rootView, foundNegative, Button.class, name, id);
 
       id = R.id.x3;
-      Button positiveButton = (Button) rootView.findViewById(id);
-      if (positiveButton == null) {
+      name = "positiveButton";
+      View foundPositive = rootView.findViewById(id);
+      if (foundPositive == null) {
         break missingId;
       }
+      Button positiveButton = requireType(rootView, foundPositive, Button.class, name, id);
 
-      // The root is cast to LinearLayout only after all three children are found, so a
-      // non-LinearLayout root fails here with ClassCastException.
+      // The root is checked only after all three children are found, so a non-LinearLayout
+      // root fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LinearButtonBinding((LinearLayout) rootView, iconView, negativeButton,
           positiveButton);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView, id) + " (" + name + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull String name, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " with ID " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
